FormationDto decoding only works with formats that hand elements over by index. The deserializer asks the decoder whether it decodes sequentially but throws the answer away and always runs the index loop. A format that reports sequential decoding expects to be read in descriptor order and is never asked for an index, so such a format cannot read formations today. That also blocks any team list that contains one. FormationDto should decode correctly under both styles. Keyed formats such as JSON must keep behaving exactly as they do now, missing keys included.

In deserialize, right after beginStructure and fetching FormationDto.$childSerializers, there is a bare call to composite.decodeSequentially() whose boolean result is discarded. Decoding then always enters the while loop. The loop calls decodeElementIndex until it returns -1, stores label for index 0 and players for index 1, ORs bits 1 and 2 into the mask i, and throws UnknownFieldException for any other index. So the call that is meant to choose between the two decoding styles has no effect at all.

The kotlinx contract is that when decodeSequentially returns true, the format supplies every element in descriptor order and decodeElementIndex is not supposed to be called. Asking such a decoder for indices relies on behaviour it does not promise. What it does then depends on the format. It may end the structure early, return something meaningless, or fail, and none of these yields a correct FormationDto. The present class therefore supports only the keyed style, even though it already asks the question that would let it support both.

The fix is to branch on that result. When it is true, read element 0 and then element 1 directly, in descriptor order, and set the mask to 3, because a sequential format supplies both elements. When it is false, run the existing index loop unchanged. JSON and similar keyed formats return false, so their path, including the exception for unknown indices and the overwrite on repeated keys, stays as it is.

Both branches need to read the same two elements the same way: label through StringSerializer.INSTANCE, and players through serializers[1] from FormationDto.$childSerializers, with the earlier value passed as previous. Writing those calls out twice invites the two paths to drift, for example by using a different list serializer in one of them. I will put each read in a small private static helper, decodeLabel and decodePlayers. Both use the class's static descriptor, which is the same object the method holds in its local pluginGeneratedSerialDescriptor, and both branches call the helpers. The comment about reading the nested list through the cached serializer moves onto decodePlayers, where it now belongs. The note that bit 2 is set even when the value is null stays in the loop.

I considered alternatives the code itself suggests. One is to drop the decodeSequentially call entirely as dead weight. That removes the confusion but leaves sequential formats unsupported, which is the actual gap. Another is to keep a single loop and simulate indices 0, 1, -1 when sequential. That folds two different contracts into one loop and makes the UnknownFieldException branch harder to reason about. A plain if/else mirrors the two modes the decoder API defines, and it is easier to read.

In the sequential branch, previous values are passed as null, since nothing has been decoded yet. The locals label, players and i are now declared before the branch so both paths fill the same variables. The decoding flag moves inside the else block because only the loop uses it. In the old lines decodeSequentially ran before these declarations and now it runs after them. Plain local initialisation has no side effects, so the order of calls on the decoder is the same: beginStructure, decodeSequentially, then the reads, then endStructure.

The mask needs care. The masked constructor uses the bits to decide which fields were present. In the sequential branch both elements are actually read, so 3 is the honest value even when players decodes as null. That matches the loop, which also sets bit 2 for an explicit null. A mask of 3 with a null players is exactly what the keyed path produces for input that carries both keys with players null, so the constructor sees nothing new.

Here is a JSON example. For {"label":"4-4-2"}, decodeSequentially returns false, the loop sees index 0 once and then -1, label is "4-4-2", players is null and the mask is 1. That is the same under the current lines and the new ones. Now take a format that returns true and carries "4-3-3" followed by a list of eleven players. Today the loop consults decodeElementIndex, which that decoder is not meant to answer, so the result is format-dependent and not a correct object. With the change, label becomes "4-3-3", players becomes the eleven-entry list, and the mask is 3.

Serialization needs nothing. Encoding goes through encodeNullableSerializableElement with explicit indices, and shouldEncodeElementDefault already lets each format decide whether null elements are written. A sequential format receives both elements in order whenever it chooses to encode defaults. The descriptor, the element names, their optional flags, childSerializers and the serial name stay untouched, so nothing about the stored shape changes. The sole instance is still what the companion returns. TeamListDtoSerializer still passes FormationDtoSerializer.INSTANCE to decodeNullableSerializableElement and encodeNullableSerializableElement, so formations nested in team lists gain the sequential path automatically.

Several comments have to stay true. The class header says deserialize collects elements into locals and a mask, which now describes only the keyed path, so it needs to mention the sequential read. The static block says a missing key simply leaves its bit clear, which holds only for keyed decoding. The example before the return talks about a mask of 1. It should also say that a sequential read always yields 3.

There are edge cases. A sequential decoder that runs out of data before element 1 will fail inside decodePlayers. That is the format's contract to enforce, and no worse than today. The helpers are private and static and add no public surface. The unused method a() and every public name stay as they are.

A test should use a small decoder whose decodeSequentially returns true and which fails if decodeElementIndex is called. It should check that label and players come back from element order and that a null players still yields an object. A second test should pin the JSON behaviour: a label-only object still gives a null players, and an unknown index still raises UnknownFieldException.

@@ -2,9 +2,10 @@
  * Encodes and decodes FormationDto as a structure with two optional elements: label at index 0 and
  * players at index 1. The static block creates the sole instance and the descriptor that every
  * method reuses. The nested list serializer comes from FormationDto.$childSerializers, so decoding
- * and encoding use the same one. deserialize collects elements into locals and a presence mask for
- * the masked constructor, while serialize writes non-null fields and writes null ones only when
- * the format encodes defaults.
+ * and encoding use the same one. deserialize reads both elements in descriptor order when the
+ * format decodes sequentially, and otherwise collects elements by index into locals; either way it
+ * builds a presence mask for the masked constructor. serialize writes non-null fields and writes
+ * null ones only when the format encodes defaults.
  */
 package app.match;
 
@@ -31,8 +32,8 @@
         INSTANCE = formationDtoSerializer;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.drametor.spl.spl_data.response.match.FormationDto", formationDtoSerializer, 2);
         pluginGeneratedSerialDescriptor.addElement("label", true);
-        // Both elements are optional, so a missing key is not an error and simply leaves its bit
-        // clear.
+        // Both elements are optional, so in keyed decoding a missing key is not an error and simply
+        // leaves its bit clear. A sequential format always supplies both elements.
         pluginGeneratedSerialDescriptor.addElement("players", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
@@ -53,41 +54,59 @@
         return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(serializers[1])};
     }
 
+    // Reads element 0 through the nullable string serializer, passing the label decoded so far as
+    // the previous value.
+    private static String decodeLabel(CompositeDecoder composite, String previous) {
+        return (String) composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, previous);
+    }
+
+    // Reads the nested list through the cached serializer, passing the list decoded so far as the
+    // previous value. Both decoding paths go through here so they agree on the nested shape.
+    private static List decodePlayers(CompositeDecoder composite, KSerializer[] serializers, List previous) {
+        return (List) composite.decodeNullableSerializableElement(descriptor, 1, serializers[1], previous);
+    }
+
     @Override // kotlinx.serialization.DeserializationStrategy
     public final Object deserialize(Decoder decoder) {
         ObjectHelpers.checkParameterNotNull("decoder", decoder);
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder composite = decoder.beginStructure(pluginGeneratedSerialDescriptor);
         KSerializer[] serializers = FormationDto.$childSerializers;
-        composite.decodeSequentially();
         String label = null;
         int i = 0;
-        boolean decoding = true;
         List players = null;
-        while (decoding) {
-            // Loops until decodeElementIndex returns -1. Any index other than 0 or 1 raises
-            // UnknownFieldException, and a repeated key overwrites the earlier value.
-            int index = composite.decodeElementIndex(pluginGeneratedSerialDescriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        throw new UnknownFieldException(index);
+        if (composite.decodeSequentially()) {
+            // Formats that decode sequentially hand over every element in descriptor order and are
+            // never asked for an index, so both elements are read directly and both bits are set.
+            label = decodeLabel(composite, null);
+            players = decodePlayers(composite, serializers, null);
+            i = 3;
+        } else {
+            boolean decoding = true;
+            while (decoding) {
+                // Loops until decodeElementIndex returns -1. Any index other than 0 or 1 raises
+                // UnknownFieldException, and a repeated key overwrites the earlier value.
+                int index = composite.decodeElementIndex(pluginGeneratedSerialDescriptor);
+                if (index != -1) {
+                    if (index != 0) {
+                        if (index != 1) {
+                            throw new UnknownFieldException(index);
+                        }
+                        // Bit 2 is set even if the decoded list is null.
+                        players = decodePlayers(composite, serializers, players);
+                        i |= 2;
+                    } else {
+                        label = decodeLabel(composite, label);
+                        i |= 1;
                     }
-                    // Reads the nested list through the cached serializer, passing the list
-                    // decoded so far as the previous value. Bit 2 is then set even if the value is
-                    // null.
-                    players = (List) composite.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, serializers[1], players);
-                    i |= 2;
                 } else {
-                    label = (String) composite.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, label);
-                    i |= 1;
+                    decoding = false;
                 }
-            } else {
-                decoding = false;
             }
         }
         composite.endStructure(pluginGeneratedSerialDescriptor);
-        // Example: with only a label present the mask is 1, so players ends up null.
+        // Example: in keyed decoding with only a label present the mask is 1, so players ends up
+        // null. A sequential read always yields mask 3.
         return new FormationDto(i, label, players);
     }
 
